Closing this dialog is always abrupt. The content and the dim disappear in one frame, while opening plays an entry effect. Callers should be able to choose an exit effect: fade, slide up or down, or shrink. With it, the content and the dim fade out before the window goes. This applies whether the dialog closes by code, by the back key or by a touch outside. The default must stay an immediate close. Registering a show or dismiss listener must also stop switching off the dialog's own work. Today a show listener drops the entry effect, and a dismiss listener leaves the custom view in the layout.

Today the dialog has an entry effect but no exit. The constructors set mEffect to FadeIn with a 200 ms duration, and startEffectOnShow calls start, which runs the animator on the wrapper mLayout. The dismiss override only calls super.dismiss(). The window therefore disappears at once, together with its dim, the moment anything closes it. That includes the back key and a touch outside, because Dialog's cancel finishes by calling dismiss().

A second weakness sits in the listener setters. onShow calls super.setOnShowListener(listener), which replaces the method reference installed in init. Any caller that registers a show listener therefore loses the entry effect. IDialog does exactly that with onShow(dialog -> onShowDispatch(dialog)), so dialogs built through it probably never animate in. onDismiss(listener) works the same way: it replaces the dialog itself as dismiss listener, so the custom view is no longer taken out of mLayout. I want the exit effect to work for every caller, including the one that uses onShow, so both internal handlers have to stay in place. I will keep the caller's listeners in fields, mShowListener and mDismissListener, and call them after the internal work. This changes what IDialog gets: its dialogs will now play the entry effect, and its listener still runs right after the effect starts.

For the exit effect I can't reuse EffectType or BaseEffects. The only parts of them used here are getAnimator, setDuration and start, and nothing says they can run in reverse or report when they finish. Instead I'll add a small public enum ExitEffect with None, FadeOut, SlideToBottom, SlideToTop and ScaleOut, and drive it with mLayout.animate(). ViewPropertyAnimator is part of the platform and gives me withEndAction, which runs only when the animation ends normally. That is exactly when the window should be removed. The effect animates the wrapper, as the entry effect does, so both ends behave alike. The default stays None, set in both constructors, so nothing changes unless a caller asks for an exit effect through withExitEffect.

The new dismiss first checks mExiting. If an exit is already running it returns, because that animation already ends in removing the window. A second back press or an outside touch during the exit therefore does nothing. Next it asks canAnimateExit. That returns false when the effect is None, when the dialog is not showing, or when mLayout has no window token. It also returns false when mContext is an Activity that is finishing, since an animation there would outlive the activity's window. In all those cases dismiss behaves exactly as before. Otherwise startExit records the state, starts the animation and returns; the real super.dismiss() runs from the end action.

The dim needs care. The effect only touches the content view, so the dim behind the window would otherwise vanish at the end with a jump. In startExit I read the window's current dimAmount into mDimBeforeExit. I fade the dim only when FLAG_DIM_BEHIND is set, because setDimAmount turns dimming on and would otherwise add a dim to a theme that has none. The update listener sets the window dim to the start value times one minus the animated fraction. The fraction is the same interpolated value that drives the alpha, so dim and content fade together. After the window is gone I put the saved value back, so the next show dims as before. I deliberately restore the saved window value rather than mDimAmount. Using mDimAmount would quietly apply a later dimAmount call after a dismiss, and the comment in onCreate says that call does not reach the window after the first show.

Take an example. The dialog has the default dim 0.7, the wrapper is 400 px high, and the caller chooses SlideToBottom with 300. Today dismiss removes the window at once. With the new code the wrapper moves to translationY 400 and alpha 0 over 300 ms while the window dim falls from 0.7 to 0. Then the window is removed, and mLayout gets alpha 1, translation 0 and scale 1 back, with dim 0.7 again. A dialog left at the default None keeps the old immediate path.

The duration follows the convention of withEffect, so callers can treat the two alike. A value of -1 keeps the default of 200 ms, held in DEFAULT_EXIT_DURATION, and any other value is made positive with Math.abs, so -300 gives 300 ms. A null effect passed to withExitEffect counts as None, so passing null cannot crash the switch later.

Finishing goes through finishExit. It calls super.dismiss() first and only then calls stopExit, which clears the update listener, clears mExiting, resets the wrapper's alpha, translationY and scale, and restores the dim. Done in the other order, the content would be reset to fully visible and the dim to full strength while the window still existed. On the UI thread super.dismiss() removes the window immediately, so nothing reset afterwards can be drawn. Clearing the update listener matters because a ViewPropertyAnimator keeps its update listener for later animations on the same view. The dim callback would otherwise fire for anything animated on mLayout later.

Two paths need to leave the exit early. A caller may need the window gone at once, for example right before tearing down its screen, so I add dismissNow. During an exit it cancels the animator, which skips the end action, and then runs finishExit itself. Otherwise it just calls super.dismiss(). The other path is show() called during the exit. In that case I cancel the animation and run stopExit before super.show(). The platform's show on a dialog that is still showing returns early without calling the show listener. The content therefore simply comes back fully visible, with no second entry effect, which I think is the least surprising outcome.

The internal onDismiss also gets safer. It cast the view's parent to ViewGroup without looking at it. Now the exit adds a window in which setCustomView can run between the start of the animation and the removal of the window. setCustomView only calls removeAllViews, so the new mView has no parent when onDismiss fires, and the old cast would throw. I read the parent as a ViewParent and remove the view only when it is a ViewGroup, then forward to mDismissListener. Because the internal removal now always runs, a caller's dismiss listener no longer leaves the custom view inside the wrapper. The check in show() for a null parent keeps working as its comment says.

The sliding effects move the wrapper inside its own window, which clips it. So I combine the slide with a fade to zero alpha, and the content never seems cut off at the window edge. ScaleOut shrinks to 0.8 while fading. FadeOut only fades, and it also serves as the default branch of the switch. The heights come from mLayout.getHeight() at the moment dismiss runs. That value is valid because canAnimateExit requires the wrapper to be attached.

The class comment at the top has to change with this. It calls them the default listeners, and it mentions no exit effect. I will describe the internal listeners that stay in place, the caller's listeners running after them, and the optional exit effect that is off by default. I also extend the defaults comment in the first constructor, and the second constructor copies the same defaults.

A test should pin down the following. With None, dismiss hides the dialog in the same call. With FadeOut, isShowing stays true until the animation ends and the dismiss listener runs only once, even if dismiss is called twice. After an animated dismiss, mLayout's alpha is 1 and the window dimAmount equals the value before the exit. dismissNow during an exit removes the window at once. A listener given to onShow runs and the entry effect still starts. A listener given to onDismiss runs and the custom view has no parent afterwards.

@@ -2,12 +2,15 @@
  * A Dialog whose content view is a transparent RelativeLayout wrapper holding one custom view,
  * configured through chained setters that return this. Size, gravity and dim amount are kept in
  * fields and copied to the window attributes only in onCreate, which the platform runs on the
- * first show; the custom view is added to the wrapper there. The default dismiss listener removes
- * the view again and show re-adds it when it has no parent. The default show listener starts the
- * entry effect, which animates the wrapper rather than the window.
+ * first show; the custom view is added to the wrapper there. The internal dismiss listener removes
+ * the view again and show re-adds it when it has no parent; a listener passed to onDismiss runs
+ * after that. The internal show listener starts the entry effect, which animates the wrapper rather
+ * than the window, and then calls the listener passed to onShow. An optional exit effect, off by
+ * default, also animates the wrapper and fades the window dim before the window is removed.
  */
 package com.zx.taokesdk.core.util.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -34,6 +39,30 @@
     private int mHeight;
     private int mGravity;
     private Context mContext;
+    // Exit effect; None keeps dismiss immediate.
+    private ExitEffect mExitEffect;
+    private int mExitDuration;
+    // True while the exit animation runs; the window is removed when it ends.
+    private boolean mExiting;
+    // Window dim before the exit, put back after the window is removed.
+    private float mDimBeforeExit;
+    private boolean mRestoreDim;
+    // Caller listeners, run after the internal show and dismiss handling.
+    private OnShowListener mShowListener;
+    private OnDismissListener mDismissListener;
+
+    private static final int DEFAULT_EXIT_DURATION = 200;
+
+    /**
+     * 关闭动画类型
+     */
+    public enum ExitEffect {
+        None,
+        FadeOut,
+        SlideToBottom,
+        SlideToTop,
+        ScaleOut
+    }
 
     /**
      * constructor
@@ -42,8 +71,10 @@
      */
     public MagicDialog(Context context) {
         super(context);
-        // Defaults: full width, height wrapping the content, centered, dim 0.7 and a 200 ms
-        // fade-in.
+        // Defaults: full width, height wrapping the content, centered, dim 0.7, a 200 ms
+        // fade-in and no exit effect.
+        this.mExitEffect = ExitEffect.None;
+        this.mExitDuration = DEFAULT_EXIT_DURATION;
         this.mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         this.mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.mGravity = Gravity.CENTER;
@@ -64,6 +95,8 @@
     public  MagicDialog(Context context, int theme) {
         // Same defaults as the single-argument constructor, with the given theme passed to Dialog.
         super(context, theme);
+        this.mExitEffect = ExitEffect.None;
+        this.mExitDuration = DEFAULT_EXIT_DURATION;
         this.mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         this.mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.mGravity = Gravity.CENTER;
@@ -79,6 +112,9 @@
     private void startEffectOnShow(DialogInterface dialog)
     {
         start(this.mEffect);
+        if (this.mShowListener != null) {
+            this.mShowListener.onShow(dialog);
+        }
     }
 //点击关闭弹窗
     private void dismissOnClick(View view)
@@ -148,7 +184,104 @@
     @Override
     public void dismiss()
     {
+        if (this.mExiting) {
+            // The running exit animation already ends in removing the window.
+            return;
+        }
+        if (!canAnimateExit()) {
+            super.dismiss();
+            return;
+        }
+        startExit();
+    }
+
+    /**
+     * 立即关闭，跳过关闭动画
+     */
+    public void dismissNow()
+    {
+        if (this.mExiting) {
+            // A cancelled ViewPropertyAnimator does not run its end action, so finish here.
+            this.mLayout.animate().cancel();
+            finishExit();
+        } else {
+            super.dismiss();
+        }
+    }
+
+    private boolean canAnimateExit()
+    {
+        if (this.mExitEffect == ExitEffect.None || !isShowing()) {
+            return false;
+        }
+        // A finishing activity takes its windows with it; do not animate past it.
+        if (this.mContext instanceof Activity && ((Activity) this.mContext).isFinishing()) {
+            return false;
+        }
+        return this.mLayout.getWindowToken() != null;
+    }
+
+    private void startExit()
+    {
+        this.mExiting = true;
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        this.mDimBeforeExit = attrs.dimAmount;
+        // Only windows that dim get their dim faded; setDimAmount would switch dimming on.
+        this.mRestoreDim = (attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+
+        ViewPropertyAnimator animator = this.mLayout.animate();
+        animator.setDuration(exitDuration());
+        switch (this.mExitEffect) {
+            case SlideToBottom:
+                animator.translationY(this.mLayout.getHeight()).alpha(0F);
+                break;
+            case SlideToTop:
+                animator.translationY(-this.mLayout.getHeight()).alpha(0F);
+                break;
+            case ScaleOut:
+                animator.scaleX(0.8F).scaleY(0.8F).alpha(0F);
+                break;
+            case FadeOut:
+            default:
+                animator.alpha(0F);
+                break;
+        }
+        if (this.mRestoreDim) {
+            final float startDim = this.mDimBeforeExit;
+            animator.setUpdateListener(animation ->
+                    getWindow().setDimAmount(startDim * (1F - animation.getAnimatedFraction())));
+        }
+        animator.withEndAction(this::finishExit);
+    }
+
+    private void finishExit()
+    {
+        // Remove the window first so the reset state below is never drawn.
         super.dismiss();
+        stopExit();
+    }
+
+    // Puts the wrapper and the window dim back so the next show starts from the normal state.
+    private void stopExit()
+    {
+        this.mLayout.animate().setUpdateListener(null);
+        this.mExiting = false;
+        this.mLayout.setAlpha(1F);
+        this.mLayout.setTranslationY(0F);
+        this.mLayout.setScaleX(1F);
+        this.mLayout.setScaleY(1F);
+        if (this.mRestoreDim) {
+            getWindow().setDimAmount(this.mDimBeforeExit);
+        }
+    }
+
+    private long exitDuration()
+    {
+        // Same convention as withEffect: -1 keeps the default, other values are made positive.
+        if (this.mExitDuration == -1) {
+            return DEFAULT_EXIT_DURATION;
+        }
+        return Math.abs(this.mExitDuration);
     }
 
     public MagicDialog isCancelable(boolean cancelable)
@@ -221,19 +354,28 @@
 
     public MagicDialog onDismiss(OnDismissListener listener)
     {
-        super.setOnDismissListener(listener);
+        // Runs after the internal dismiss handling instead of replacing it.
+        this.mDismissListener = listener;
         return this;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog)
     {
-        ((ViewGroup)this.mView.getParent()).removeView(this.mView);
+        // The view may have no parent, e.g. after setCustomView during the exit animation.
+        ViewParent parent = this.mView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.mView);
+        }
+        if (this.mDismissListener != null) {
+            this.mDismissListener.onDismiss(dialog);
+        }
     }
 
     public MagicDialog onShow(OnShowListener listener)
     {
-        super.setOnShowListener(listener);
+        // Runs after the entry effect has started instead of replacing it.
+        this.mShowListener = listener;
         return this;
     }
 
@@ -302,6 +444,11 @@
     @Override
     public void show()
     {
+        if (this.mExiting) {
+            // Shown again during the exit animation: stop it and bring the content back.
+            this.mLayout.animate().cancel();
+            stopExit();
+        }
         super.show();
         // onCreate adds mView on the first show only; onDismiss took it out again since.
         if (this.mView.getParent() == null) {
@@ -316,4 +463,17 @@
         this.mDuration = duration;
         return this;
     }
+
+    /**
+     * 设置关闭动画
+     *
+     * @param exitEffect 关闭动画类型，None 或 null 表示直接关闭
+     * @param duration   时长，-1 使用默认 200 ms
+     */
+    public MagicDialog withExitEffect(ExitEffect exitEffect, int duration)
+    {
+        this.mExitEffect = exitEffect == null ? ExitEffect.None : exitEffect;
+        this.mExitDuration = duration;
+        return this;
+    }
 }
